The edit-signature screen does not keep track of whether the user has actually changed anything. If someone types a new signature and then taps the back arrow or the system back key, the text is thrown away without a word. Tapping save with the signature untouched still sends an update request and shows the loading dialog. Nothing stops a second tap on save while a request is still running.

The screen should ask before discarding unsaved edits, and offer save only when the text differs from what it opened with. An unchanged signature should return without calling the server. After a failed save the user should be able to retry.

Today `onCreate` fills `signInput` from the `sign` intent extra and stores the same value in `sign`. Once `submit` overwrites `sign`, the activity no longer knows what the signature was when the screen opened. `onBack` just calls `finish()`. The hardware back key falls through to the default activity behaviour, so both exits drop whatever was typed. `submit` always reads the trimmed text, calls `ServerApi.updateUserInfo` and shows `LoadingDialog`, even if nothing changed. `rightText` stays clickable the whole time, so a second tap starts a second request.

The root cause is that the activity has no notion of an unsaved change. I add a field `originalSign` that holds the trimmed starting value, defaulting to an empty string, and a `hasUnsavedChanges()` check that compares the current trimmed input against it. Every new behaviour runs through that one comparison, so the back arrow, the hardware back key, the save button state and the submit short-circuit all agree on what "changed" means. Trimming matters because `submit` already trims before sending. Adding a trailing space should not count as an edit when it would not change what reaches the server.

For the back paths, `onBack` shows a confirmation dialog when there are unsaved changes and otherwise finishes as before. I override `onBackPressed` to go through `onBack(null)`, so both exits behave the same. `onBack` ignores its `View` argument, so passing null is safe. The dialog uses the platform `AlertDialog.Builder`. Its positive button finishes the activity, and its negative button passes a null listener so the dialog just closes and editing continues. I considered saving automatically on back instead, but that would send a network request the user never asked for.

For the save button, `rightText` starts disabled. A `TextWatcher` on `signInput` sets it enabled whenever `hasUnsavedChanges()` is true. I attach the watcher only after the initial `setText`, so filling the field from the intent does not count as an edit. A disabled view does not deliver clicks, so the delegate listener that calls `submit` simply does not fire while nothing has changed. `submit` also disables `rightText` before calling the server, which blocks a double tap. The failure branch of the handler re-enables it according to `hasUnsavedChanges()`, so after the error toast the user can tap save again.

`submit` still checks for changes itself as a second guard, in case it is called some other way. When nothing changed, it returns straight away instead of calling the server. It has to return a result the same way a successful save does. The success branch currently sets `sign` in the intent and calls `setResult(0, intent)`. Finishing without that would hand the caller no data intent at all. I therefore pull those lines into a `finishWithResult()` helper and use it from both the success branch and the unchanged case. The caller gets the same `sign` extra and result code either way. Because `sign` is assigned from the trimmed input before the check, the returned value is the trimmed text, exactly as after a real save.

Take an example where the intent carries "你好 " and the user changes nothing. Under the present lines, tapping save sends an update with "你好", shows the loading dialog, and on success returns "你好". Under the new lines the save button is disabled, because "你好" equals `originalSign`. If `submit` is reached anyway, it returns "你好" with result code 0 and no request goes out. Now take a user who types "今天很开心" and taps the back arrow. The present code finishes and loses the text. The new code shows the dialog "个性签名尚未保存，确定放弃修改吗？", and "继续编辑" keeps the text in place.

For edge cases, a missing extra leaves `messagse` null. `setText(null)` already shows an empty field, and `originalSign` stays "", so clearing or leaving the field empty counts as unchanged. If the user edits the text back to the original, the watcher disables save again and back no longer asks, which is the expected result. A successful save calls `finishWithResult()` directly and never goes through `onBack`, so the dialog cannot appear after saving. The exception swallowed in `onCreate` leaves `originalSign` at "", which matches what the field would show.

Callers that open this screen should see no change on a real save: the same extra name, the same result code and the same trimmed value. `ModifySignClickListener` still calls `onBack(view)` and `ModifySignDelegateClickListener` still calls `submit(view)`, with unchanged signatures. The imports gain `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android platform.

A test should pin down several things. Save is disabled on open and enabled after typing. Back with no edits finishes immediately, and back with edits shows the dialog. Submitting unchanged text makes no `updateUserInfo` call but still sets the `sign` extra. Save is disabled while a request runs and becomes available again after `UPDATE_LESHARE_SELF_FAIL`.

@@ -1,9 +1,13 @@
 package com.tortano.handheldneighbor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
     @ViewInject(R.id.et_name) private TextView signInput;
     private String sign;
+    private String originalSign = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +43,81 @@
             String messagse = getIntent().getStringExtra("sign");
             signInput.setText(messagse);
             sign = messagse;
+            if (messagse != null) {
+                originalSign = messagse.trim();
+            }
         }catch (Exception e){
 
         }
+        rightText.setEnabled(false);
+        signInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rightText.setEnabled(hasUnsavedChanges());
+            }
+        });
     }
 
 
     void onBack(View v){
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack(null);
+    }
+
+    /**
+     * 输入内容与进入页面时的签名是否不同
+     */
+    private boolean hasUnsavedChanges(){
+        return !signInput.getText().toString().trim().equals(originalSign);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithResult(){
+        Intent intent = getIntent();
+        intent.putExtra("sign",sign);
+        setResult(0,intent);
         finish();
     }
 
     /**
-     * 提交修改个性签名请求
+     * 提交修改个性签名请求，签名未改动时直接返回
      * @param v
      */
     void submit(View v){
         sign = signInput.getText().toString().trim();
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        rightText.setEnabled(false);
         ServerApi.updateUserInfo(ModifySignActivity.this, MyApplication.currentCommunityId,null,null,null,"",null,sign,handler);
         LoadingDialog.showMessageDialog(ModifySignActivity.this, "");
     }
@@ -66,16 +130,12 @@
                 //修改成功
                 case ServerApi.UPDATE_LESHARE_SELF_SUCCESSFUL:
                     LoadingDialog.dismissDialog();
-
-                    Intent intent = getIntent();
-                    intent.putExtra("sign",sign);
-                    setResult(0,intent);
-
-                    finish();
+                    finishWithResult();
                     break;
                 case ServerApi.UPDATE_LESHARE_SELF_FAIL:
                     ToastUtils.getInstance(ModifySignActivity.this).show(msg.obj.toString());
                     LoadingDialog.dismissDialog();
+                    rightText.setEnabled(hasUnsavedChanges());
                     break;
                 default:
                     break;
